The half-price screen gives up after a single failed request for its rounds. A short network hiccup hides the loading view, shows the load-error toast and leaves an empty pager. The user has to leave the screen and come back to see anything. The screen should quietly try again a couple of times, with a short and growing pause, keeping the loading view up meanwhile. The error toast should appear only when all attempts have failed. It should not keep retrying for a screen that is already closing, and a fresh load should not overlap a pending retry.

Today initData shows the loading layout, builds the parameter map with type set to half and fires a single ApiClient.get for "rounds". The Callback has two outcomes. On success it wraps the returned list in a new FragmentPagerAdapter, attaches the tab strip and hides the loading layout. On failure it hides the loading layout and shows a short toast with R.string.load_error. The inline comment there states that initData is not called again, and the header comment repeats that a failure starts no retry. So any single failure, even a momentary drop of the connection, ends the screen's attempt to load. The screen is left with an empty pager and tab strip and no way to recover short of reopening the activity.

What I want is a small, bounded automatic retry that belongs to this presenter's job of getting the rounds onto the pager. I am not adding a retry button. The view interface offers the loading layout, pager, tab layout and base activity, and nothing suggests a dedicated error view I could hook a button onto. I also do not want to guess at layouts or strings that may not exist. Retrying inside the presenter needs nothing beyond what the file already touches.

The request itself moves into a private requestRounds method. It still sets the loading layout visible and builds the same parameter map and callback, so the server sees an identical request each time. initData becomes the entry point that starts a new series. It removes any pending retry from the pager's message queue, resets retryCount to zero and calls requestRounds. The public signature of initData is unchanged. The activity still creates the presenter with new HalfFareActivityPresenterImpl(this) and calls initData as before.

To schedule the retry I use View.postDelayed on the pager returned by view.getViewPager(). That is plain Android API on a view the callback already uses, and it runs the retry on the main thread where the adapter and tab strip are touched. The Runnable is held in a final field, retryTask, whose run method calls requestRounds. Because it is one instance, removeCallbacks in initData can cancel exactly the pending retry. A fresh initData therefore never races a queued retry from an earlier series.

In onFailure, if retryCount is below MAX_RETRIES and the base activity is not finishing, I increment retryCount and post retryTask with a delay of RETRY_DELAY_MS times retryCount. Then I return, and the loading layout stays visible because the screen is still working. Otherwise I fall through to the existing behaviour: hide the loading layout and show the same short load_error toast. The isFinishing check keeps a closing screen from scheduling more network calls. That is part of deciding whether a retry makes sense, not a general guard. The success path is unchanged. It still builds a new adapter over that response's list and attaches the tab strip after the adapter.

With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, take a failure on the first request. Today the toast appears immediately and nothing else happens. Under the new lines, the first failure posts a retry after 2000 ms with retryCount at 1. If that also fails, a second retry is posted after 4000 ms with retryCount at 2. If the third request fails too, retryCount is no longer below 2, so the loading layout hides and the toast shows. That makes three requests in total and one toast. If the second request succeeds instead, the pager gets its adapter, the tabs attach, the loading layout hides and no toast appears.

There are edge cases. If the activity starts finishing while a retry is posted, the posted runnable still runs once. Its failure then sees isFinishing and stops there, showing the toast on a dying activity exactly as today's single failure could. A failure callback from a series that initData has since replaced would still count against the new series' retryCount. That costs at most one retry, and I accept it rather than add request tagging. retryCount is not reset on success, but every new series goes through initData, which resets it.

Two comments become false and have to change. The header's last sentence says a failure starts no retry. The comment in onFailure says initData is not called again from there. Both should now describe the bounded retry and the toast after the last attempt. The constants get short doc comments so the delay growth is clear.

A test should pin down the retry count and the toast. Feed the callback failures and check three requests before exactly one toast. Check that the delays posted are 2000 and 4000 ms. Check that no retry is posted once the activity reports finishing. Check that calling initData while a retry is pending removes it and starts over with retryCount at zero. A success after one failure should leave the loading layout gone and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Requests the rush-buy rounds of type half. On success it builds a fresh FragmentPagerAdapter
  * over the returned list, with one HalfFareNewGoodsListFragment per round titled by getRound_show,
- * then binds the tab strip. Loading is shown for the request and hidden on either outcome. A
- * failure only shows a toast and starts no retry.
+ * then binds the tab strip. Loading is shown for the request and hidden on success. A failure is
+ * retried a bounded number of times with a growing delay while loading stays visible; only when
+ * every attempt has failed, or the activity is finishing, is loading hidden and a toast shown.
  */
 package com.daldanex.shoppingguide.page.mrbj.presenter;
 
@@ -27,7 +28,19 @@
  * The half-price rounds from the server: one goods list page and one tab per round.
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
+    /** Automatic re-requests after a failure before the error toast is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first automatic re-request; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final HalfFareView view;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRounds();
+        }
+    };
+    private int retryCount;
 
     public HalfFareActivityPresenterImpl(HalfFareView view) {
         this.view = view;
@@ -35,6 +48,13 @@
 
     @Override
     public void initData() {
+        // A fresh call starts a new series of attempts and drops any retry still waiting.
+        view.getViewPager().removeCallbacks(retryTask);
+        retryCount = 0;
+        requestRounds();
+    }
+
+    private void requestRounds() {
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("type", "half");
@@ -70,8 +90,14 @@
 
             @Override
             public void onFailure(String message) {
+                if (retryCount < MAX_RETRIES && !view.getBaseActivity().isFinishing()) {
+                    // Keep the loading layout up and ask again after a growing delay.
+                    retryCount++;
+                    view.getViewPager().postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
-                // A short toast with R.string.load_error; initData is not called again from here.
+                // A short toast with R.string.load_error once every automatic attempt has failed.
                 Toast.makeText(view.getBaseActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         });
